When the weighted pick starts a rewarded waterfall somewhere in the middle of the list, a failure only moves forward from that point. Entries ranked before the pick are never tried, so a load can report failure while untried networks remain.

When an open-bidding entry is present, the list is sorted by price rather than by order. The current position is then worked out from the entry's order, which can point at the wrong slot. That can retry one network and skip another.

A failed load should try every listed entry exactly once, starting from the weighted pick. A fresh load should always begin a new waterfall.

Today the position in the waterfall lives in a single counter, nFailCount, and it does two jobs at once. It is the index into adList of the entry being tried. It is also the signal callAdNetwork uses to decide between the weighted first attempt and a sequential retry, through the test `nFailCount < 1`. The listener's loadFailed increments it and tries `adList.get(nFailCount)` while it stays below the list size. Otherwise it gives up: it resets to 0, sends the no-show log, sets the status to idle and calls onFailedAd.

The weighted branch sets the counter to `adinfo.getOrder() - 1` for the chosen entry. That makes everything after the pick reachable, but nothing before it. Take five entries with orders 1 to 5, sorted ascending, where the weighted pick lands on order 3. nFailCount becomes 2. Failures then try indexes 3 and 4, and the next failure makes nFailCount 5, which is not below 5, so the app gets onFailedAd. Only three networks were asked, and the two with the best order were never asked at all. I want the same case to try indexes 2, 3, 4, 0 and 1, and to give up only after the fifth failure.

The second flaw is the mapping from order to index. The comment on that line already says it relies on order matching index plus one, which only the CompareOrderAsc sort gives. When `_obareaidx` is non-empty, the task sorts with CompareFPDesc and passes the list through AdEntry.processNewAdList, so there is no such guarantee. Suppose the chosen entry has order 1 but sits at index 2 of four. The current code sets nFailCount to 0, so the next failures try indexes 1, 2 and 3. Index 2 is the entry that just failed and gets asked again, while index 0 is never asked. The position has to come from where the pick actually is in the list, not from its order.

Simply wrapping nFailCount modulo the size would not be enough. Once the walk wraps back to index 0, the `nFailCount < 1` test in callAdNetwork would treat the retry as a brand-new waterfall and run the weighted pick again. That could loop over the same entries indefinitely. So I separate the two jobs. nFailCount stays the list index, which keeps its meaning for the sequential branch and for the weight-less path. A new nStartIndex records where the weighted pick sits. A new nAttemptCount counts failures in the current waterfall. callAdNetwork takes the weighted branch only while nAttemptCount is below 1. loadFailed increments nAttemptCount, stops once it reaches `adList.size()`, and otherwise computes the next index as `(nStartIndex + nAttemptCount) % adList.size()`.

For the start index I look the weighted entry up with `adList.indexOf`. applyWeight receives adList itself, so it probably returns one of its elements, and the lookup finds the exact slot whatever sort was used. If the entry is somehow not in the list, I fall back to the old order-minus-one rule, but only when that lands inside the list. Failing that, I start at 0, so a stray value can never cause an out-of-range get. This lookup lives in a small private helper next to callAdNetwork, together with a second helper that zeroes all three counters. Both the end-of-waterfall branch and the start of a new list need that reset.

The path where applyWeight returns null has to keep its current outcome, which is an immediate failure without trying anything else. Today it sets nFailCount to the last index, so the listener's increment pushes it to the size and into the give-up branch. Under the new scheme the give-up test looks at nAttemptCount, so that path sets nAttemptCount to `adList.size() - 1` as well. It keeps nFailCount and adinfo pointing at the last entry as before, so the fail and no-show logs carry the same entry they carry today. nStartIndex goes to 0, which does not matter here because the next step is the give-up branch.

Open-bidding entries without a handler fail synchronously from inside the switch in callAdNetwork, through mReward.loadFailed. By then nStartIndex and nFailCount are already set for the weighted pick and nAttemptCount is still 0. So the listener moves on to the next index after the pick, as it should. The same holds for any adapter that reports failure synchronously.

A one-entry list behaves exactly as before. The weighted pick is index 0. One failure makes nAttemptCount 1, which is not below 1, so the app gets onFailedAd after a single attempt. With three entries sorted ascending and the pick at index 0, the order of attempts is 0, 1, 2 both now and after the change. The difference only shows when the pick is not the first entry, or when the list is not sorted by order.

The subscriber that publishes the parsed list currently assumes nFailCount is 0, relying on the listener having reset it at the end of the last waterfall. If load is called again while a waterfall is still walking, the stale index and attempt count would belong to the old list. I reset all three counters right after the new list is published, before reading `adList.get(nFailCount)`. A fresh load therefore always starts a fresh weighted pick against its own list. Callers can notice this: a second load during an unfinished waterfall now restarts the walk instead of continuing it. That matches what "load" should mean.

I leave the sequential-branch request log, the switch over adtypes and show alone. A retry still sends TYPE_REQ for each entry it tries, and the weighted first attempt still sends none. The only difference is which entries the retries reach. I also leave the cancel path as it is: it calls mReward.loadFailed with a null entry when parsing fails, which is outside this change.

Several comments become false and need mending. The file header says failures step forward until the list runs out. The nFailCount field comment and the comments inside loadFailed describe a plain increment. The comment on the weighted branch explains the order-minus-one realignment, and the subscriber's comment explains why nFailCount is normally 0. Each gets reworded to describe the wrap-around and the separate attempt count.

I considered sorting every list by order before the walk, so the index formula would hold again. But the price-descending sort and processNewAdList are probably deliberate for open bidding, and reordering would change which network gets asked first. Keeping the list as built and finding the real index leaves that policy untouched.

A test should use a five-entry ascending list with an AdWeight that picks order 3, and fail every adapter. It should check that the adtypes loaded are those at indexes 2, 3, 4, 0, 1, and that onFailedAd fires exactly once, after the fifth failure. A second case should use a price-sorted list where the picked entry's order differs from its index plus one, and check that no index is tried twice. A third should have applyWeight return null and confirm that onFailedAd fires immediately with no adapter started.

@@ -3,7 +3,8 @@
  * thread into a list of AdEntry objects and keeps only the types it can serve. It sorts that list,
  * then on the main thread callAdNetwork picks a starting entry by weight and starts the matching
  * adapter. Failures reach WaterfallRewardListener.loadFailed, which steps nFailCount forward
- * through the list until an adapter loads or the list runs out. The other callbacks pass the zone
+ * through the list, wrapping past the last entry back to the first, until an adapter loads or
+ * every entry has been tried once. The other callbacks pass the zone
  * id on to the app's RewardListener, show calls the adapter instance that loading created, and
  * onPause/onResume pass lifecycle events to the live adapters.
  */
@@ -90,7 +91,20 @@
     private RewardVungle AdNetworkVungle = null;
 
     // AD Fail Count
+    /**
+     * List index of the entry being tried. When the weighted start is not the first entry it
+     * wraps to 0 after the last index, so it is not a count of failures.
+     */
     private int nFailCount = 0;
+    /**
+     * Index in adList of the entry the weighted pick chose for the current waterfall.
+     */
+    private int nStartIndex = 0;
+    /**
+     * Failures so far in the current waterfall; 0 while the weighted first entry is being tried,
+     * and callAdNetwork takes the weighted branch only then.
+     */
+    private int nAttemptCount = 0;
     // Mediation
     protected List<AdEntry> adList;
     /**
@@ -195,19 +209,21 @@
 
         @Override
         public void loadFailed(String error, AdEntry adInfo) {
-            // nFailCount is the list index of the entry being tried. Each failure advances it by
-            // one through the sorted adList, which is null when the list was never built.
-            nFailCount++;
-            // Example with three entries: the first attempt sits at index 0; a failure moves to 1
-            // and then 2, and a third failure makes nFailCount 3, which is not below the size, so
-            // the else branch runs.
-            if(adList != null && nFailCount < adList.size()) {
+            // nAttemptCount counts failures in this waterfall; the next index is taken from the
+            // weighted start and wraps around the sorted adList, which is null when the list was
+            // never built.
+            nAttemptCount++;
+            // Example with three entries and the weighted start at index 1: attempts go to 1, then
+            // 2, then 0, and a third failure makes nAttemptCount 3, which is not below the size,
+            // so the else branch runs.
+            if(adList != null && nAttemptCount < adList.size()) {
+                nFailCount = (nStartIndex + nAttemptCount) % adList.size();
                 adinfo = adList.get(nFailCount);
                 callAdNetwork(adinfo.getAdtype());
             } else {
-                // Resetting to 0 makes the next callAdNetwork call, after a fresh load, go through
-                // the weighted pick again rather than the sequential branch.
-                nFailCount = 0;
+                // Resetting the counters makes the next callAdNetwork call, after a fresh load, go
+                // through the weighted pick again rather than the sequential branch.
+                resetPosition();
                 ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adinfo);
                 mReward.loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if(listener != null){
@@ -295,22 +311,24 @@
      * @param adtype ad network type of the entry to load
      */
     private void callAdNetwork(String adtype) {
-        // With nFailCount at 0 this is the first attempt of a waterfall and the entry is picked by
-        // weight; any higher value means the listener is walking the list in order.
+        // With nAttemptCount at 0 this is the first attempt of a waterfall and the entry is picked
+        // by weight; any higher value means the listener is walking the list from the pick.
         LogUtil.write_Log("", "callAdNetwork");
         // AD Random Call for Weight
-        if(nFailCount < 1) {
+        if(nAttemptCount < 1) {
             // fp is passed as 0 to applyWeight and is not changed here.
             int fp = 0;
             // applyWeight receives the whole sorted list and the current entry and returns the
             // entry to start with, or null when none is chosen.
             AdEntry weightEntry = new AdWeight(mActivity, adList, ADS.ADTYPE.TYPE_REWARD.getName()).applyWeight(adinfo, fp);
             LogUtil.write_Log("AdWeight", "getOrder : " + adinfo.getOrder());
-            // With no weighted pick, nFailCount is set to the last index, so the listener's
-            // loadFailed, which adds one before comparing with the size, would go to its
-            // end-of-list branch instead of trying another entry.
+            // With no weighted pick, nAttemptCount is set to one below the size, so the listener's
+            // loadFailed, which adds one before comparing with the size, goes to its end-of-list
+            // branch instead of trying another entry; nFailCount points at the last entry.
             if(weightEntry == null){
+                nStartIndex = 0;
                 nFailCount = adList.size() - 1;
+                nAttemptCount = adList.size() - 1;
                 adinfo = adList.get(nFailCount);
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
                 return;
@@ -320,11 +338,10 @@
             // call's argument only matters when a pick exists.
             adinfo = weightEntry;
             adtype = adinfo.getAdtype();
-            // Position is realigned to the chosen entry so that later failures carry on after it:
-            // with order 3 chosen, nFailCount becomes 2 and the next failure tries index 3. This
-            // relies on order matching index plus one, which the order-ascending sort gives for
-            // orders 1..n.
-            nFailCount = adinfo.getOrder() - 1;
+            // Position is the chosen entry's real index in adList, so later failures carry on
+            // after it and wrap round to the entries before it, whichever sort built the list.
+            nStartIndex = resolveStartIndex(weightEntry);
+            nFailCount = nStartIndex;
         } else {
             // Sequential retries send a request log for each entry tried; the weighted first
             // attempt does not send one here.
@@ -412,6 +429,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds where the weighted pick sits in adList. A list sorted by CompareFPDesc and passed
+     * through processNewAdList need not keep order equal to index plus one, so the entry's own
+     * position is used first, its order only when it is not in the list, and 0 as a last resort.
+     */
+    private int resolveStartIndex(AdEntry entry) {
+        int index = adList.indexOf(entry);
+        if (index >= 0) {
+            return index;
+        }
+        index = entry.getOrder() - 1;
+        if (index >= 0 && index < adList.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the waterfall position so the next callAdNetwork call takes the weighted branch.
+     */
+    private void resetPosition() {
+        nFailCount = 0;
+        nStartIndex = 0;
+        nAttemptCount = 0;
     }
 
     /**
@@ -793,9 +836,10 @@
                                 // the listener's loadFailed later reads when it advances.
                                 WaterFallReward.this.adList = adList;
                                 LogUtil.write_Log("", "onPostExecute adList size : " + WaterFallReward.this.adList.size());
-                                // nFailCount is normally 0 here because the listener resets it
-                                // when a waterfall runs out, so callAdNetwork takes the weighted
-                                // first-attempt branch.
+                                // A new list starts a new waterfall: positions left from an
+                                // earlier list are cleared so callAdNetwork takes the weighted
+                                // first-attempt branch and every entry gets one try.
+                                resetPosition();
                                 adinfo = adList.get(nFailCount);
                                 String adtype = adinfo.getAdtype();
                                 LogUtil.write_Log(adtype, "Adcode : " + (adinfo != null ? adinfo.getAdcode() : adinfo));
